On the ticket details list, a buyer can pick quantities for several ticket types across several events, but the add-to-cart button always reads the same. The total goes only to the screen's notifier, so nothing on the button says how many tickets a tap will add, and picks made further up a long list are easy to forget. Please have the button show the current number of picked tickets in parentheses after its usual label, following every plus and minus tap. With nothing picked it should read exactly as it does today. What the notifier receives must not change.

The number I need already exists. Every time a quantity changes, `change` walks `chosen.values()`, sums them into a local `total` and hands it to `notifier.updateTicketCount`. That is the only use of the sum. The add row is bound separately: it finds `R.id.ticket_details_button` and sets it to `R.string.ticket_add_to_cart_emvenue`, whatever has been picked. The gap is therefore twofold: the label ignores the picks, and nothing in `change` tells the list that the add row now has something new to display.

Take two adults picked in one event, followed by a plus tap on a child ticket in another. The map then holds the values 2 and 1, the notifier gets 3, the tapped row's count becomes 1, and the button keeps its plain label. With the new behaviour the notifier still gets 3 and the tapped row still shows 1, but the button reads the usual label followed by " (3)". If the buyer then taps minus on the child ticket, the total drops to 2 and the button follows with " (2)".

Since the sum is needed both when reporting and when binding the button, I move the loop into its own small method, `totalPicked`, rather than keeping a running total in a field. A field would have to be corrected wherever `chosen` is altered, including when the picks are cleared after adding to the cart. Deriving the number from the map each time means the button and the notifier cannot disagree, and the map only holds one entry per picked type, so the cost is negligible.

To refresh the button I considered holding on to the `Button` from the last bind and writing to it directly from `change`. I don't want that, because the add row's view may be recycled once it scrolls away, and the field would then point at a button that is no longer on screen. Calling `notifyDataSetChanged` would be safe but heavy: it rebinds every visible event row for a single tap, including the one whose `count` view has just been updated by hand. Asking for just the add row with `notifyItemChanged` is the narrow option. That row comes directly after the events, so its position is `events.size()`.

A plain `notifyItemChanged` has one visible drawback: the default item animator may cross-fade between two holders, which would make the button flicker on every plus or minus tap. Passing a payload object lets the default animator keep the same holder. The adapter does not need to look at that payload, because the payload variant of `onBindViewHolder` falls back to the ordinary bind unless it is overridden. A rebind of the add row only sets its text and click listener again, which is harmless. If the row is off screen at the time of the tap, it picks up the right total when it is bound later.

At zero I keep the existing `setText` call with the resource id instead of appending " (0)". An empty selection then looks precisely as it does now, and any styling in the string resource survives in that case. For a positive total I build the text from `activity.getString` plus the number in parentheses. That reuses the existing translated label and needs no new string resource, though a translator cannot move the number; a format string would be the next step if that ever matters.

For callers nothing moves. `EmvenueTicketDetailsFragment` builds the adapter with the same five arguments and passes itself as the notifier, and `updateTicketCount` is still called once per change with the same sum. Adding to the cart clears the picks, so the add row has to be bound again afterwards for the number to disappear. That path probably refreshes the whole list already, because the counts must return to zero too, but it is worth checking on a device.

A test should pin down the label in three states: plain with no picks, suffixed with " (3)" after picks of 2 and 1 in different events, and plain again once the last pick is taken back to zero. It should also verify that the notifier receives 3 in the middle case, and that a minus tap on an unpicked type leaves the label plain. A further check after adding to the cart would cover the clearing path.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that lists each priced event with one picker row per ticket type, then an
  * add-to-cart button row, then an optional upgrade button row. Picks live in the chosen map, keyed
  * by event, type code and price code, so they survive rebinding, and every change reports the
- * total of all picks. Adding to the cart copies each pick into the four shared lists and to the
- * notifier, clears the picks and asks for seat holds. The shared lists and the minimum price come
- * from the priceCount map.
+ * total of all picks and shows it on the add-to-cart button. Adding to the cart copies each pick
+ * into the four shared lists and to the notifier, clears the picks and asks for seat holds. The
+ * shared lists and the minimum price come from the priceCount map.
  */
 package com.alnovex.emvenue.pwa.tickets.adapter;
 
@@ -41,6 +41,12 @@
     private static final int TYPE_EVENT = 0;
     private static final int TYPE_ADD = 1;
     private static final int TYPE_UPGRADE = 2;
+
+    /**
+     * Payload for refreshing the add row. With a payload the default item animator keeps the same
+     * view holder, so the button does not flicker on every tap.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
 
     private final Activity activity;
     private final ArrayList<TicketEvents> events;
@@ -111,7 +117,7 @@
         int type = getItemViewType(position);
         if (type == TYPE_ADD) {
             Button add = view.findViewById(R.id.ticket_details_button);
-            add.setText(R.string.ticket_add_to_cart_emvenue);
+            showAddLabel(add);
             add.setOnClickListener(v -> addToCart());
             return;
         }
@@ -174,12 +180,32 @@
             chosen.put(key, q);
         }
         count.setText(String.valueOf(q));
-        // Totals every event and type, e.g. 2 adults in one event and 1 child in another report 3.
+        notifier.updateTicketCount(totalPicked());
+        // Only the add row, which follows the last event, is rebound to show the new total.
+        notifyItemChanged(events.size(), PAYLOAD_TOTAL);
+    }
+
+    /**
+     * Total over every event and type, e.g. 2 adults in one event and 1 child in another give 3.
+     */
+    private int totalPicked() {
         int total = 0;
         for (int value : chosen.values()) {
             total += value;
         }
-        notifier.updateTicketCount(total);
+        return total;
+    }
+
+    /**
+     * Labels the add button, with the number of picked tickets in parentheses when there are any.
+     */
+    private void showAddLabel(Button add) {
+        int total = totalPicked();
+        if (total == 0) {
+            add.setText(R.string.ticket_add_to_cart_emvenue);
+        } else {
+            add.setText(activity.getString(R.string.ticket_add_to_cart_emvenue) + " (" + total + ")");
+        }
     }
 
     private void addToCart() {
